ComposeSingletons gives no help when a piece of content goes wrong. An instance created with a number that has no content quietly draws the default text. Ids 24, 25 and 26 draw nothing without a word. Arguments of the wrong type fail without saying which id was running. Please make these situations visible in the log: where an out-of-range id was created, which id drew blank or fell back, and which id received bad arguments. What is drawn, skipped or thrown must stay as it is, normal use should stay quiet, and the documented id range should be correct.

ComposeSingletons picks its content from a single int, and the constructor takes any int at all. A number that no case handles ends in the default branch, which draws the common_takes_a_moment text. That is also the proper content of id 29, so on screen a mistaken id looks like a deliberate message. Nothing but the bare id in the object separates the two, and nothing in the log does, and that is the first gap I want to close.

The second gap is ids 24, 25 and 26. Each has an empty body on the side that should draw, and calls skipToGroupEnd on the other side. Someone looking at a blank slot cannot tell whether the content was never invoked, was skipped, or was drawn and simply has nothing in it. The three bodies are identical, so whatever I say about one of them holds for all three.

The third gap is the arguments. The comment in invoke states that other argument types throw ClassCastException. Such an exception speaks of types and not of the id, although the id is the one fact that tells these instances apart. I want the id and both received types in the log before the failure happens, without catching or replacing the failure itself.

For the out-of-range id, the constructor is the right place to speak. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about who picked the number. In the constructor the stack still leads to that code, so the warning carries a Throwable made on the spot. Nothing is thrown: the comment there promises that a strange id draws the default text rather than failing, and I keep that promise.

Logging in the constructor raises a question of initialisation order. The static instances are built while the class initialises, and static fields are filled from top to bottom. A logger declared below lambda0 would still be null when those constructors run. No instance held by the class has an unknown id today, so it would not bite yet, but a later mistake in that very list would then crash instead of warn. I therefore put the logger above the lambda fields.

The range needs care, because the comments say 28 while the cases run further. Ids 30, 31 and 32 have their own cases that call SettingsContentLambdas.drawIcon, and 29 belongs to the default branch on purpose. The known range is thus 0 to 32 inclusive, and I hold its upper end in LAST_ID. The comments on lambda29 and on the constructor both give the old bound, so I correct them along with it. Whoever adds a case has to raise the constant too, and its comment says so.

Take new ComposeSingletons(40). Today it stores 40, says nothing, and draws the default text when invoked. With the change, construction logs a warning that content id 40 is outside 0 to 32 and will draw the default text, with the creation stack attached. Invoking it with changed value 1 gives 1 & 3, which is 1, so it draws the same text as before and also traces that id 40 has no case. With changed value 6 and getSkipping true, the masked value is 2, so it skips and traces nothing.

Now take id 25 with changed value 1. Today the condition holds, the empty body runs and Unit.INSTANCE comes back with no sign of anything. Afterwards the same path writes that content id 25 has no content and draws nothing, and returns the same value. I let the three empty ids share one branch, because the message reads the id from the instance and three copies of the same line would gain nothing. Their skip path still calls skipToGroupEnd exactly as now.

The levels differ on purpose. A wrong id or wrong arguments are programming errors, so they are warnings. An empty or fallback draw can recur with every recomposition, so it goes out at FINE, and traceDraw checks the level before it builds any string. I considered remembering which ids were already reported so that a warning could be issued at draw time just once, but that needs shared mutable state in a class built around carrying only an id. Warning at construction avoids it.

For arguments, suppose id 25 receives a String and an Integer. Today the cast to Composer throws straight away. Afterwards the log first says that content id 25 expected a Composer and a Number but got java.lang.String and java.lang.Integer, and then the same cast throws the same exception type. A null counts as unexpected too and is printed as the word null, and the branch then goes on as it does now. For correct arguments the cost is two instanceof checks per call.

I use java.util.logging because it belongs to the standard library, needs nothing new in the build, and lets a plain unit test attach a Handler. The logger takes the name of the class, so it can be turned up alone. Callers such as ButtonStyles and SettingsComposables only fetch the ready-made static instances, all with ids in range, so they see no new warnings. On Android the FINE messages probably stay hidden until someone raises the level, which still has to be checked on a device.

A test should pin the boundaries: ids 0, 29 and 32 construct silently, while -1 and 33 each produce one warning that carries a Throwable. With the logger at FINE and a fake Composer that does not skip, ids 24, 25 and 26 should each give one trace naming their own id, and a skipping Composer with changed value 2 should give none while still receiving skipToGroupEnd. Finally, a wrong first argument should leave one warning and still end in ClassCastException, which shows that the report changes nothing but the log.

@@ -19,6 +19,8 @@
 import app.media.util.AppUtil;
 import app.ui.hero.ComposeWidgets;
 import com.melvibex.app.ui.TvFocusKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,7 +31,15 @@
 public final class ComposeSingletons implements Function2 {
 
     /**
-     * Each static field is built with the number in its name, so lambda0 runs case 0. The fields
+     * Stands above the lambda fields because the constructor may log while they are being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeSingletons.class.getName());
+
+    /** The highest id that invoke handles on purpose. Raise it together with a new case. */
+    private static final int LAST_ID = 32;
+
+    /**
+     * Each lambda field is built with the number in its name, so lambda0 runs case 0. The fields
      * are listed in string order, but only the number passed to the constructor matters.
      */
     public static final ComposeSingletons lambda0 = new ComposeSingletons(0);
@@ -78,7 +88,7 @@
 
     /**
      * Id 29 has no case label of its own, so this instance runs the default branch, as would any
-     * id outside 0 to 28.
+     * id outside 0 to 32. Unlike those ids, 29 is meant to run there and is not reported.
      */
     public static final ComposeSingletons lambda29 = new ComposeSingletons(29);
 
@@ -99,15 +109,51 @@
     public final int id;
 
     /**
-     * The constructor is public and accepts any int. An id below 0 or above 28 draws the default
-     * text rather than failing.
+     * The constructor is public and accepts any int. An id below 0 or above 32 draws the default
+     * text rather than failing. It is logged here, with a stack trace, because only this point
+     * leads back to the code that chose the number.
      */
     public ComposeSingletons(int type) {
         this.id = type;
+        if (!isKnownId(type)) {
+            LOGGER.log(Level.WARNING, "Content id " + type + " is outside 0 to " + LAST_ID
+                    + " and will draw the default text", new Throwable("Created here"));
+        }
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Logs at FINE what a draw of this id came to. The level check keeps the message from being
+     * built on every recomposition when nobody listens.
+     */
+    private void traceDraw(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content id " + id + " " + outcome);
+        }
+    }
+
+    /**
+     * Logs the id and the received types when invoke is not given a Composer and a Number. It
+     * only logs; the branch that runs next still behaves as it would without the message.
+     */
+    private void reportArguments(Object composerArg, Object changedArg) {
+        if (composerArg instanceof Composer && changedArg instanceof Number) {
+            return;
+        }
+        LOGGER.warning("Content id " + id + " expected a Composer and a Number but got "
+                + typeName(composerArg) + " and " + typeName(changedArg));
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        reportArguments(composerArg, changedArg);
         // Every branch casts composerArg to Composer and changedArg to Number before anything
         // else, so other argument types throw ClassCastException. Each branch returns
         // Unit.INSTANCE whether it draws or skips.
@@ -369,25 +415,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+            case 25:
             case 26: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // These ids have no content. The trace tells an empty draw from a skipped one.
+                    traceDraw("has no content and draws nothing");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -427,6 +461,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    if (!isKnownId(id)) {
+                        traceDraw("has no case and draws the default text");
+                    }
                     // Serves id 29 and any other id without a case, drawing a text in the common
                     // shape with its own resource id.
                     R.R2_2.b(PlayerComposables.stringResource(com.melvibex.app.R.string.common_takes_a_moment, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
